The builder for the article page component only reports the first input that is missing. If neither the AppComponent2 nor the EditorialContentFragmentModule has been set, build() complains about AppComponent2 alone, and the missing module only comes to light on the next attempt. The message also names a type and not the builder call that supplies it, although the names differ. A failed build() should report everything that is missing in one IllegalStateException, component first, and say which builder method sets each input. A builder with both inputs set must keep working as it does today.

Today build() passes two checkNotNull calls as the constructor arguments. Kotlin evaluates arguments from left to right, so when editorialComponent is null the first call throws and the second never runs. The KDoc admits this: with both values missing, the IllegalStateException names AppComponent2 only. The module's absence is known at that moment, because the field is sitting there as null, but the caller is not told about it.

The wording is a second, smaller gap. "AppComponent2 must be set" names the type of the value, while the method that takes it is called lmdEditorialComponent. For the module, the type and the setter differ only in the first letter, so that message is easier to act on. Someone wiring the page has to translate the type name into a builder call, and it is cheap to put the call in the message itself.

Two inputs show the difference. With DaggerEditorialContentFragmentComponent.builder().build(), the present message is "AppComponent2 must be set" and nothing more. Under the new code it is "AppComponent2 must be set with lmdEditorialComponent(); EditorialContentFragmentModule must be set with editorialContentFragmentModule()". With only the component set, the present message is "EditorialContentFragmentModule must be set", and the new one is the same text followed by " with editorialContentFragmentModule()".

I considered keeping the two checkNotNull calls and only making their texts longer. That would fix the wording but not the main problem, since the first failure would still hide the second. Having the component's message mention the module as well would be wrong whenever the module is in fact set. The two null tests have to be made together, before anything is thrown, and the message has to be put together from whichever of them failed.

So build() reads both fields into local vals and tests them in one condition. The locals matter because the fields are private vars, and the compiler does not smart cast a mutable property to its non-null type. With locals, once the branch that throws is behind us, both values can go to the constructor without a second check or a !! operator. Inside that branch, listOfNotNull with takeIf keeps only the messages that apply, and joinToString separates them with a semicolon. The list is only built on the failing path, so a successful build() does no extra work beyond the two comparisons.

Compatibility is mostly straightforward. The exception type stays IllegalStateException, the component is still named before the module, and each message still begins with the sentence it has now. Code that looks for the old sentence inside the message would still find it, while an exact comparison would not; that is the one visible change, and it is intended. The article fragment starts from DaggerEditorialContentFragmentComponent.builder(), and that entry point keeps its name, its @JvmStatic annotation and its result. I also declare the return type of build() explicitly, because the function now has a block body.

The two texts become private constants in the companion object, which the nested Builder can read. That keeps the setter names in one spot, where they are easy to correct if a setter is ever renamed. The KDoc on build() describes the old order of checks and would become false, so it has to be rewritten. The class comment on Builder and the file header are also good places to state that both inputs are required, since a reader currently learns this only at build().

A test should cover the three failing combinations: neither input, only the component, and only the module. Each should assert IllegalStateException and the full message, including the order when both are missing and the absence of the input that was supplied. A fourth case should set both inputs and check that a component comes back, once in each setter order. Calling the real setters in these tests also confirms that the method names in the messages are the ones a caller has to use.

@@ -3,7 +3,8 @@
  * parser and a network builder service are fetched once and shared by two fetchers, which, with
  * the configuration and the consent object, make an EditorialContentRepository. The module wraps
  * that repository as a content service for the view model. The remaining fragment fields come
- * straight from AppComponent2 getters.
+ * straight from AppComponent2 getters. The builder needs both the AppComponent2 and the module,
+ * and reports every one that is missing in a single failure.
  */
 package unnamed
 
@@ -62,6 +63,10 @@
         fragment.userInfoService = component.getUserInfoService()
     }
 
+    /**
+     * Collects the two inputs of the component. Both are required and may be set in any order;
+     * [build] names each one that is still missing, with the setter that supplies it.
+     */
     class Builder internal constructor() {
         private var editorialComponent: AppComponent2? = null
         private var module: EditorialContentFragmentModule? = null
@@ -70,17 +75,33 @@
         fun editorialContentFragmentModule(module: EditorialContentFragmentModule) = apply { this.module = module }
 
         /**
-         * Both values are required. The component is checked first, so with both missing the
-         * IllegalStateException names AppComponent2.
+         * Both values are required. Everything missing is reported in one IllegalStateException,
+         * the component before the module, so a caller who forgot both learns of both at once.
          */
-        fun build() = DaggerEditorialContentFragmentComponent(
-            checkNotNull(editorialComponent) { "AppComponent2 must be set" },
-            checkNotNull(module) { "EditorialContentFragmentModule must be set" },
-        )
+        fun build(): DaggerEditorialContentFragmentComponent {
+            // Read into locals, so the null checks below still hold for the constructor call.
+            val editorialComponent = this.editorialComponent
+            val module = this.module
+            if (editorialComponent == null || module == null) {
+                val missing = listOfNotNull(
+                    COMPONENT_MISSING.takeIf { editorialComponent == null },
+                    MODULE_MISSING.takeIf { module == null },
+                )
+                throw IllegalStateException(missing.joinToString("; "))
+            }
+            return DaggerEditorialContentFragmentComponent(editorialComponent, module)
+        }
     }
 
     companion object {
         @JvmStatic
         fun builder() = Builder()
+
+        // Each text names the missing type and the Builder method that sets it, so these must
+        // follow the setter names.
+        private const val COMPONENT_MISSING =
+            "AppComponent2 must be set with lmdEditorialComponent()"
+        private const val MODULE_MISSING =
+            "EditorialContentFragmentModule must be set with editorialContentFragmentModule()"
     }
 }
